The dashboard tests only ever authorize a mini statement or balance inquiry with the first access code on the PIN sheet. If the app ignored the member's choice and always answered for the first account, every statement check would still pass. The wrong-PIN case also says no statement appears, but checks only the toast text. We want statements requested for the second account checked against that account's own balance, and a refused PIN shown to open no statement, for the second account as well. Existing checks and the helpers other tests call must keep working.

The statement tiles are guarded by a sheet on which the member picks an access code and types a PIN. The helper that drives this, `authorize`, takes only the PIN and passes a fixed row 0 to `pick`. Every statement the dashboard tests request through it is therefore for the first access code, and the expected figure is always 25500.00. The choice of account, half of what the sheet is for, is never exercised on this path.

That leaves a specific blind spot. Suppose the screen dropped the picked row and always sent the first access code. With `authorize("1234")` the statement would still end in "Balance: 25500.00" and the tests would pass. With row 1 picked, the same fault would again give 25500.00 where the second account's figure is due, and an assertion on that figure would fail. Nothing short of a pick other than row 0 can expose this.

The smallest way in is to let `authorize` take a row and keep the one-argument form delegating with 0. `pick` already accepts a row, so the choice only has to be carried through. Changing the existing signature outright would force a meaningless 0 onto tests that do not care which account they use, and calling `pick` by hand in a new test would repeat the PIN typing and the confirm tap. The overload keeps the existing calls reading as they do now.

For the second account I expect "Balance: 100000.00", the fixed-deposit balance the test bank should hold. I am inferring that the mini statement's closing line carries the balance of whichever account was asked for, as it does for the first; that needs confirming when the test first runs. I assert only the ending for the mini statement, because I have no firm ground for which transactions a fixed deposit lists, and guessing at rows would make the test brittle for no gain.

One more step belongs in that test: after two requests for row 1, a balance inquiry goes back to the first access code and must end in 25500.00. A screen that remembered the previous pick would answer 100000.00 there. Since all three requests run on the same dashboard, this catches a stale selection as well as an ignored one. It relies on `statement` dismissing each dialog before returning, which it already does, so a later read waits for the next statement.

The wrong-PIN case has a different weakness. Its comment says a wrong PIN produces no statement, only a toast, but the code awaits a toast and compares its text with "Invalid PIN". If the app showed that toast and opened a statement anyway, the test would pass. The claim in the comment deserves an assertion of its own, namely that no `MiniStatementDialog` is among the activity's fragments once the refusal has arrived.

Timing matters for a check of absence. A dialog fragment is normally added through a transaction posted to the main looper, so looking straight after the toast could miss one still queued. I idle the looper before looking, which gives a statement opened beside the toast its chance to appear. It does not prove that nothing could arrive much later, but toast and statement would both come from the same answer, so this is the sensible moment to look.

The wait on the toast is also loose: it is satisfied by any toast recorded so far in the test. If an earlier "Invalid PIN" were still recorded, the present lines would accept it before the new answer came. Clearing the recorded toasts with `ShadowToast.reset()` before tapping the tile ties the wait to the current attempt. Now that the refusal steps serve more than one test, I prefer them in one helper that takes the tile and the row, so the balance inquiry for row 0 and the mini statement for row 1 go through identical checks. Each test types just one wrong PIN, which keeps clear of any attempt limit the bank may apply.

The rotation test already contains the stream expression that asks whether a statement is open. The absence check needs the same question, so I give it a small private method and use it in both places. That method reads the field `d`, and the rotation test already polls through `d` before it re-creates the screen, so its wait keeps its meaning. A reader then sees the same condition awaited in one test and ruled out in another.

Another test class picks row 0 on the "mobile_banking" sheet through `pick` and checks that `statement` ends with "Balance: 25500.00". Neither method needs a new signature or different behaviour, so that use carries on as it is. The new helpers stay private, because only this class's tests need them for now. The one import required is `assertFalse`, which states the absence check more plainly than a negated `assertTrue`.

@@ -10,6 +10,7 @@
 package com.mitavel.mdabali.new_design.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,14 @@
 
     /** PIN sheet: the first access code, then the PIN. */
     private void authorize(String pin) {
+        authorize(pin, 0);
+    }
+
+    /** PIN sheet: the access code at the row, then the PIN. */
+    private void authorize(String pin, int row) {
         // Row 0 of the mobile_banking sheet is the first access code; the PIN field belongs to
         // that same dialog after Continue.
-        Dialog pinSheet = pick(d, "mobile_banking", 0);
+        Dialog pinSheet = pick(d, "mobile_banking", row);
         ((EditText) pinSheet.findViewById(R.id.pin_dialog_code_et)).setText(pin);
         pinSheet.findViewById(R.id.pin_dialog_confirm_btn).performClick();
     }
@@ -115,6 +121,26 @@
         // one.
         dialog[0].dismiss();
         return shown;
+    }
+
+    /** Whether a MiniStatementDialog is open on the current dashboard. */
+    private boolean showsStatement() {
+        return d.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MiniStatementDialog);
+    }
+
+    /** Taps the tile, types a wrong PIN for the access code at the row and expects only the toast. */
+    private void assertWrongPinRefused(int tile, int row) {
+        // Forgets earlier toasts, so that the await below sees only the one for this PIN.
+        ShadowToast.reset();
+        d.findViewById(tile).performClick();
+        authorize("1111", row);
+        AppRunner.await(() -> ShadowToast.getLatestToast() != null);
+        // The toast uses a custom view, so its text is read from the toast_Tv view, not from the
+        // toast itself.
+        assertEquals("Invalid PIN", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_Tv)).getText().toString());
+        // A statement opened beside the toast may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsStatement());
     }
 
     @Test
@@ -192,13 +218,28 @@
         String balance = statement(d);
         // A balance inquiry shows only the balance line, without transaction rows.
         assertTrue(balance.endsWith("Balance: 25500.00") && !balance.contains("Electricity"));
+        // A wrong PIN produces no statement, only a toast with Invalid PIN.
+        assertWrongPinRefused(R.id.balanceInquiry_CL, 0);
+    }
+
+    @Test
+    public void statementsForTheSecondAccountShowThatAccountsBalance() {
+        // Row 1 is the fixed-deposit account, whose balance differs from the first account's.
+        d.findViewById(R.id.ministatement_CL).performClick();
+        authorize("1234", 1);
+        assertTrue(statement(d).endsWith("Balance: 100000.00"));
         d.findViewById(R.id.balanceInquiry_CL).performClick();
-        // A wrong PIN produces no statement, only a toast with Invalid PIN.
-        authorize("1111");
-        AppRunner.await(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from the toast_Tv view, not from the
-        // toast itself.
-        assertEquals("Invalid PIN", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_Tv)).getText().toString());
+        authorize("1234", 1);
+        assertTrue(statement(d).endsWith("Balance: 100000.00"));
+        // The next inquiry follows its own pick, not the account asked for before.
+        d.findViewById(R.id.balanceInquiry_CL).performClick();
+        authorize("1234");
+        assertTrue(statement(d).endsWith("Balance: 25500.00"));
+    }
+
+    @Test
+    public void aWrongPinForTheSecondAccountOpensNoMiniStatement() {
+        assertWrongPinRefused(R.id.ministatement_CL, 1);
     }
 
     @Test
@@ -212,7 +253,7 @@
         AppRunner.await(() -> org.robolectric.util.ReflectionHelpers.getField(d.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_dashboard)), "clientServices") != null);
         d.findViewById(R.id.ministatement_CL).performClick();
         authorize("1234");
-        AppRunner.await(() -> d.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MiniStatementDialog));
+        AppRunner.await(() -> showsStatement());
         home.recreate(); // rotation: the statement sheet is re-created with the screen
         // The statement must still read the same after the sheet is rebuilt with the screen.
         assertTrue(statement(home.get()).contains("Electricity bill DR 250.00\nBalance: 25500.00"));
